In a dialog with custom button backgrounds, the label colour depends on whether a drawable id was passed, not on which drawable it is. A cancel button explicitly given login_btn_white_selector gets white text, and an ok button explicitly given login_btn_selector gets text_color, although the same backgrounds get the opposite colours when they are used as defaults. The label can then be hard or impossible to read. Each of these two backgrounds should always carry the label colour it has as a default, on either button. Other drawables, and passing 0, should look as they do today.

The two button blocks in createDialog both branch on whether the drawable id is 0. For ok, 0 means login_btn_selector with white text, and anything else means the given drawable with text_color. For cancel it is the other way round: 0 means login_btn_white_selector with text_color, and anything else gets white text. So the label colour is decided by the presence of an argument, while what makes a label readable is the background it sits on.

That works only as long as a caller who passes drawables swaps the two looks. MyselfFragment does just that, with login_btn_white_selector for ok and login_btn_selector for cancel, and the colours come out right. The defaults themselves state the correct pairing: login_btn_selector goes with white and login_btn_white_selector goes with text_color. The non-zero branches ignore that pairing as soon as someone names a default drawable explicitly in its usual place.

Take showStyledDialog with okBack 0 and cancelBack R.drawable.login_btn_white_selector. Today the cancel button takes the else branch and gets R.color.white on a background that is, going by its name and its default pairing, white, so the label 取消 probably vanishes. Passing 0 for cancelBack puts the same drawable there with text_color. With the new code both calls resolve to the same drawable and both get text_color. Likewise, okBack R.drawable.login_btn_selector gives text_color now, where 0 gives white; afterwards both give white.

I want one rule for both buttons, so I resolve 0 to the button's default drawable first and then let a small private helper, styleButton, set the background and choose the colour from the drawable id. The two known selectors get their fixed colours whichever button they are on. Adding another condition inside each of the two if/else blocks would also work, but it would write the same pairing down twice, and two mirrored copies are how the present mismatch is so easy to overlook.

Adding text colour parameters to createDialog and showStyledDialog is the other option the signatures suggest. I reject it because it changes public signatures and leaves every caller to get the pairing right, when the class already knows it. The helper is private, so both methods keep the arguments they have. I compare ids with plain if statements instead of a switch, since resource ids are not compile-time constants in every kind of Android module.

For any drawable other than the two selectors the class has no knowledge of how light or dark it is. There I keep today's outcome: the helper takes a fallback colour, text_color for ok and white for cancel. A custom ok background therefore still needs to suit dark text and a custom cancel background white text, and the comment on the helper should say so. The 0 case also ends where it does now, because the default drawables map to exactly the colours their branches set today.

Existing callers should be safe. MyselfFragment gets text_color on ok and white on cancel both before and after. TestActivity passes login_btn_selector as the last drawable before its callback, so it lands on cancel and stays white. CalendarCopyThreeAdapter also calls showStyledDialog, and which drawables it passes still has to be checked; if it puts one of the selectors on its usual side, its label changes colour, which is the wanted correction. The comments on createDialog and showStyledDialog should also mention that the label follows the drawable, because that is what a caller choosing a background needs to know.

A test should pin the pairing through showStyledDialog by reading the current text colour of tv_ok and tv_cacel from the returned dialog. The useful cases are 0 and 0, the two selectors passed explicitly in their default places, which must match the 0 case, and the two swapped, which must give text_color on ok and white on cancel. One more case with an unrelated drawable on both buttons should confirm the fallback colours, text_color for ok and white for cancel.

@@ -46,7 +46,8 @@
                                       final ClickCallback oneCallback) {
         // Builds, shows and returns the dialog. closeable shows the close icon, and single picks the
         // one-button row over the ok/cancel pair. okBack and cancelBack are drawable ids, where 0
-        // means the default look. message must not be null, since its length is read below.
+        // means the default look, and each label's colour follows the drawable (see styleButton).
+        // message must not be null, since its length is read below.
         final Dialog dialog = new Dialog(activity, R.style.alertDialogView);
 
         // Inflated with no parent, so the root view's own layout params are dropped; the window
@@ -87,28 +88,17 @@
 
         //确认按钮或单一按钮
         okBtn.setText(TextUtils.isEmpty(ok) ? "确定" : ok);
-        // With okBack 0 the button gets login_btn_selector with white text. Any other value is
-        // used as a drawable id and switches the text to text_color, so a custom background should
-        // suit that darker text.
-        if (okBack == 0) {
-            okBtn.setBackgroundResource(R.drawable.login_btn_selector);
-            okBtn.setTextColor(activity.getResources().getColor(R.color.white));
-        } else {
-            okBtn.setBackgroundResource(okBack);
-            okBtn.setTextColor(activity.getResources().getColor(R.color.text_color));
-        }
+        // With okBack 0 the button gets login_btn_selector. A drawable unknown to styleButton gets
+        // text_color here, so such a background should suit that darker text.
+        styleButton(activity, okBtn, okBack == 0 ? R.drawable.login_btn_selector : okBack,
+                R.color.text_color);
 
         //取消按钮
         cancelBtn.setText(TextUtils.isEmpty(cancel) ? "取消" : cancel);
-        // The cancel button mirrors this the other way round: 0 gives login_btn_white_selector
-        // with text_color, and a custom drawable gets white text.
-        if (cancelBack == 0) {
-            cancelBtn.setBackgroundResource(R.drawable.login_btn_white_selector);
-            cancelBtn.setTextColor(activity.getResources().getColor(R.color.text_color));
-        } else {
-            cancelBtn.setBackgroundResource(cancelBack);
-            cancelBtn.setTextColor(activity.getResources().getColor(R.color.white));
-        }
+        // With cancelBack 0 the button gets login_btn_white_selector. A drawable unknown to
+        // styleButton gets white text here.
+        styleButton(activity, cancelBtn, cancelBack == 0 ? R.drawable.login_btn_white_selector : cancelBack,
+                R.color.white);
         // None of the three callbacks runs on close.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +170,22 @@
         return dialog;
     }
 
+    //设置按钮背景和配套的文字颜色
+    private static void styleButton(Activity activity, TextView button, int back, int otherColor) {
+        // The two login selectors always carry the same text colour, whichever button they are on.
+        // otherColor is the colour resource used for any other drawable.
+        int color;
+        if (back == R.drawable.login_btn_selector) {
+            color = R.color.white;
+        } else if (back == R.drawable.login_btn_white_selector) {
+            color = R.color.text_color;
+        } else {
+            color = otherColor;
+        }
+        button.setBackgroundResource(back);
+        button.setTextColor(activity.getResources().getColor(color));
+    }
+
     /**
      * 显示单一按钮对话框
      *
@@ -232,7 +238,8 @@
 
     public static Dialog showStyledDialog(Activity activity, String title, String message,   int okBack, int cancelBack, final ClickCallback okCallback) {
         // The empty texts make the buttons read 确定 and 取消. okBack and cancelBack are drawable ids,
-        // or 0 for the default look.
+        // or 0 for the default look. On either button login_btn_selector gets white text and
+        // login_btn_white_selector gets text_color.
         return createDialog(activity, false, false, title, message, "", "", "", okBack, cancelBack, okCallback, null, null);
     }
 
